The lens height screen accepts almost anything that parses as a float. A negative height, zero, "NaN", "Infinity" or forms like "1e3" or "1.5f" are all returned to the caller as a valid height. A value typed with a comma decimal separator, which many keyboards offer, is refused even though it is clearly meant as a number. The keyboard's done key also does nothing, so the user has to reach for the OK button. The screen should accept only plain positive decimal heights, allow a comma as the decimal point, and confirm from the keyboard just as OK does.

Today onOKLensHeightClick passes the EditText text straight to Float.parseFloat inside a try block. Whatever parseFloat accepts goes into the result intent under AutoDistanceActivity.LENSHEIGHT_VALUE with RESULT_OK, and the activity finishes. Anything parseFloat rejects lands in the catch (Exception e) branch, which shows the please_key_in_lens_value toast and leaves the screen open. So the only check on the value is whatever parseFloat happens to allow, and that is far looser than a lens height needs.

parseFloat accepts a leading minus sign, "NaN", "Infinity", exponent notation, hexadecimal floating literals and a trailing type suffix such as f or d. None of these is a sensible lens height. A negative or zero height, or NaN, sent back as RESULT_OK would probably feed straight into the distance calculation on the caller's side and give nonsense. It also rejects "1,5", although the user plainly means one and a half.

Take two inputs as examples. With "1,5" the present lines throw NumberFormatException, so the toast appears and no result is set. Under the new lines the comma becomes a dot, "1.5" passes the pattern, and 1.5 is returned with RESULT_OK. With "-2" the present lines return -2.0 as a valid result. Under the new lines the text fails the pattern because the sign is not allowed, so the same toast appears and the screen stays open. "0" today returns 0.0. It will now parse but fail the "greater than zero" test, so it is refused.

I could check the float after parsing, rejecting NaN, infinite and non-positive values, and leave parseFloat to judge the shape of the text. That would still let "1e3", "1.5f" and "0x1p0" through, which are valid Java literals but not anything a user means by a height. Checking the text first against a plain decimal pattern is stricter and easier to reason about. It allows digits with an optional fractional part, or a leading dot followed by digits. I keep it as a compiled Pattern constant so the expression is built once. After the pattern passes I still parse with Float.parseFloat, because the pattern only describes the shape. A string of forty nines matches and parses to Infinity, so the infinity check stays, and "0" or "0.000" match and must still be refused by the greater-than-zero test.

The comma is translated before matching, and only a single comma meant as a decimal point makes sense. "1,234.5" would become "1.234.5", which the pattern rejects. That is acceptable. The field is filled by the formatter with the grouping comma already stripped, so the user never sees grouped text unless they type it. Surrounding spaces are trimmed first, as parseFloat already does today, so " 1.5 " keeps working.

The parsing moves into a small private helper that returns the float or throws NumberFormatException. onOKLensHeightClick then catches exactly that exception instead of the broad Exception. The toast text and the behaviour on failure stay as they are: the message is still please_key_in_lens_value with Toast.LENGTH_LONG, and the activity stays open with no result set. On success the same extra key and RESULT_OK are used. Intent construction and finish() now sit outside the try, so only the parse is guarded. The javadoc above the method says that only empty or non-numeric text is refused. That becomes false, so it has to name the new rules as well.

For the keyboard, I attach a TextView.OnEditorActionListener to et_lens_height in onCreate, after the initial text is set. IME_ACTION_DONE calls onOKLensHeightClick, so validation, toast and result are shared with the button and cannot drift apart. A hardware or soft Enter can come in as a KeyEvent with an unspecified action id. I submit only on ACTION_DOWN and consume the matching up event, so a refused value shows the toast once rather than twice. The layout's EditText is probably single line, so done is what the keyboard offers. If it is not, the listener simply is not called for a newline and nothing breaks. This needs imports for KeyEvent, EditorInfo and java.util.regex.Pattern.

Callers are not affected. CustomView still starts the activity with an intent carrying the float extra, and the result still comes back under the same key. The only difference a caller sees is that nonsense values it used to receive as RESULT_OK no longer arrive. Cancel is untouched and still finishes without a result.

A few edge cases are worth stating. An empty field fails the pattern, as it failed parseFloat before. A value like "2." is allowed and parses to 2.0. A value like ".5" is allowed and gives 0.5. The display side in onCreate is unchanged, so an incoming height is still shown with three decimals under 1 and two otherwise, and for a finite non-negative height that text always matches the new pattern. Opening and pressing OK therefore never rejects the prefilled value, provided the caller's value is finite and positive and does not round to 0 at three decimals.

The existing screen test that opens this activity is the natural place to pin this down. It should check that "1,5" yields 1.5 with RESULT_OK. It should check that "-2", "0", "NaN" and "1e3" leave the activity running with no result. It should also check that sending the done editor action on a valid value finishes with the same result the OK button gives.

@@ -11,9 +11,11 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,6 +23,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class LensHeightActivity extends Activity {
 	private EditText et_lens_height;
@@ -28,6 +31,10 @@
 	
 	private SharedPreferences pref;
 	private SharedPreferences.Editor pref_editor;
+	
+	// Plain decimal heights only: digits with an optional fraction, or a leading dot and digits.
+	// Signs, exponents, suffixes and words such as NaN or Infinity do not match.
+	private static final Pattern PLAIN_DECIMAL = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,22 @@
 		// Removing the grouping comma turns 1234.5, formatted as 1,234.5, back into text that
 		// parseFloat accepts.
 		et_lens_height.setText(formatter.format(lens_height).replace(",",""));
+		// The keyboard's done action confirms the value exactly as the OK button does.
+		et_lens_height.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onOKLensHeightClick(v);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once on the key press and swallow the matching release.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) onOKLensHeightClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
@@ -67,21 +90,24 @@
 	}
 	
 	/**
-	 * Empty or non-numeric text makes parseFloat throw; the toast is shown and the activity stays
-	 * open, so no result is set.
+	 * Empty text, text that is not a plain decimal number, and heights that are zero, negative or
+	 * too large for a float are refused; the toast is shown and the activity stays open, so no
+	 * result is set. A comma is accepted as the decimal separator.
 	 */
 	public void onOKLensHeightClick(View v) {
 		//Incase user keyed in wrong lens value, unable to set lens value
+		float lens_height;
 		try {
+			lens_height = parseLensHeight(et_lens_height.getText().toString());
+		}catch (NumberFormatException e) {
+			Toast.makeText(this, getString(R.string.please_key_in_lens_value), Toast.LENGTH_LONG).show();
+			return;
+		}
 		Intent resultIntent = new Intent();
-		resultIntent.putExtra(AutoDistanceActivity.LENSHEIGHT_VALUE, 
-				Float.parseFloat(et_lens_height.getText().toString()));
+		resultIntent.putExtra(AutoDistanceActivity.LENSHEIGHT_VALUE, lens_height);
 		setResult(Activity.RESULT_OK, resultIntent);
 		
 		finish();
-		}catch (Exception e) {
-			Toast.makeText(this, getString(R.string.please_key_in_lens_value), Toast.LENGTH_LONG).show();
-		}
 	}
 	
 	/**
@@ -91,4 +117,21 @@
 		finish();
 	}
 	
+	/**
+	 * Reads a typed height. Surrounding spaces are ignored and a comma is taken as the decimal
+	 * separator, since many keyboards offer only a comma. Anything but a plain decimal number
+	 * above zero that fits in a float throws NumberFormatException.
+	 */
+	private float parseLensHeight(String text) throws NumberFormatException {
+		String cleaned = text.trim().replace(',', '.');
+		if (!PLAIN_DECIMAL.matcher(cleaned).matches()) {
+			throw new NumberFormatException("Not a plain decimal lens height: " + text);
+		}
+		float value = Float.parseFloat(cleaned);
+		if (Float.isInfinite(value) || value <= 0) {
+			throw new NumberFormatException("Lens height out of range: " + text);
+		}
+		return value;
+	}
+	
 }
